Looking up a message type by its numeric ID is out of step with how the class keeps track of its types. Each type registers itself by name when it is created, and name-based lookup and iteration rely on that registry. The ID lookup ignores it and names SMS and MMS one by one. A new type declared the usual way would iterate and deserialize correctly, but its ID would silently resolve to null. ID lookup should cover every registered type automatically. Results for existing IDs and unknown IDs must not change.

MessageType is a typesafe-enum style class. The private constructor stores the name and the numeric ID, then puts the new instance into the static `allTypes` map keyed by the name string. Two places use that map. `readResolve` maps a deserialized copy back to the shared constant by name, and `iterator()` walks the map's values. Whatever is declared as a constant is known to both of them without further work.

`getTypeFromID` works differently. It compares the argument against `SMS.getID()` and then `MMS.getID()`, returns the matching constant, and otherwise returns null. The comment inside it even says that only IDs 0 and 1 are known. The set of types is therefore written out twice: once in the constant declarations and once in this if-chain. The two copies only agree by hand. If a third type is declared, the constructor registers it, `iterator()` yields it and deserialization resolves it, but `getTypeFromID` returns null for its ID until someone remembers to add another branch. The ID is probably what gets stored or sent wherever the type has to fit in a number, so that gap would show up as lost type information, not as an error.

The fix is to let the constructor register each instance by ID as well, in a second static map next to `allTypes`, and have `getTypeFromID` do a single map lookup. The constructor already holds both `type` and `id`, so one more `put` there covers every constant, present and future. The lookup turns into one cast-and-get, and the hard-coded comparisons are gone.

The code suggests another route: drop the second map and loop over `iterator()` inside `getTypeFromID`, comparing `getID()` with the argument. That also removes the duplication. But it scans the values on every call, and it gives the map's undefined iteration order a say in which instance wins if two ever share an ID. A map keyed by ID mirrors the existing name map exactly, so the two lookups stay symmetric, and I prefer that. I keep the map raw and untyped like `allTypes`, so it matches the rest of the file, and I box the key with `Integer.valueOf` both when storing and when looking up.

Initialization order is the one real trap. The comment on `allTypes` already explains that the map must be declared above `SMS` and `MMS`, because their constructors run during class initialization and write into it. The new map has the same constraint. If it were declared below the constants, it would still be null when `new MessageType("SMS", 0)` runs, and class initialization would fail. I declare it directly under `allTypes` and reword that comment so it covers both registries and says what each one is keyed by.

Nothing a caller depends on changes shape. `getTypeFromID` keeps its signature and return type. `getID`, `iterator`, `compareTo`, `toString` and the public constants are untouched. `MMSMessage` assigns `MessageType.MMS` directly and does not care how lookup works. The serialized form stays the same, because the new map is static and therefore not written with an instance. `readResolve` still resolves by name through `allTypes`, so saved data reads back exactly as before.

Take two inputs. For `getTypeFromID(1)`, the current code fails the `SMS` test, matches `MMS.getID()`, which is 1, and returns `MMS`. With the new lookup, the key `Integer.valueOf(1)` was stored by the `MMS` constructor, so the result is the same `MMS` instance. For `getTypeFromID(2)`, the current code falls through both comparisons and returns null. The new map has no key 2, `get` returns null, and the cast of null to MessageType returns null. Negative IDs behave the same way under both versions.

One subtle difference only matters in a case that does not exist today. If two constants were given the same ID, the old chain would return whichever was tested first, while the map would keep the one constructed last. With 0 and 1 distinct there is no observable difference. I do not want to add a duplicate-ID guard in the constructor, because that would be a behavioral change nobody has asked for. The inline comment in `getTypeFromID` currently says that only 0 and 1 are known, which becomes misleading, so I reword it and the Javadoc to say that any registered ID is found and that unregistered ones give null, keeping the concrete example.

A test should check that `getTypeFromID(SMS.getID())` and `getTypeFromID(MMS.getID())` return the very same instances, using `==`. It should check that an unused ID such as 2 and a negative ID both return null. It should also check that, for every value produced by `iterator()`, `getTypeFromID(t.getID()) == t`. That last check is the one that pins down the purpose of the change: the ID lookup and the registry can no longer drift apart.

@@ -14,10 +14,11 @@
 public class MessageType implements Serializable, Comparable {
 	static final long serialVersionUID = -4166341318971811114L;
 	/**
-	 * Must stay above SMS and MMS, whose constructors register them in this map while the class
-	 * initializes.
+	 * Both registries must stay above SMS and MMS, whose constructors register them in these maps
+	 * while the class initializes. allTypes is keyed by name, typesByID by the Integer form of the ID.
 	 */
 	private static HashMap allTypes = new HashMap();
+	private static HashMap typesByID = new HashMap();
 	private String type;
 	private int ID;
 
@@ -25,6 +26,7 @@
 		this.type = type;
 		ID = id;
 		allTypes.put(type, this);
+		typesByID.put(Integer.valueOf(id), this);
 	}/*private MessageType(String type,int id)*/
 
 	public String toString() {
@@ -66,18 +68,16 @@
 	}/*public int getID()*/
 
 	/**
-	 * Return the MessageType corresponding to the provided ID or <code>null</code>.
+	 * Return the registered MessageType whose ID matches the provided ID, or <code>null</code>.
+	 * The lookup goes through the same registry the constructor fills, so every declared constant
+	 * is found without being listed here.
 	 *
 	 * @param id The ID to lookup
 	 *
 	 * @return MessageType, or <code>null</code> if not found.
 	 */
 	public static MessageType getTypeFromID(int id) {
-		// Only IDs 0 and 1 are known; getTypeFromID(2), for example, returns null.
-		if (id == SMS.getID())
-			return SMS;
-		if (id == MMS.getID())
-			return MMS;
-		return null;
+		// Only registered IDs are known; with SMS (0) and MMS (1), getTypeFromID(2) returns null.
+		return (MessageType) typesByID.get(Integer.valueOf(id));
 	}/*public static MessageType getTypeFromID(int id)*/
 }/*public class MessageType implements Serializable, Comparable*/
